Saving an existing quiz attempt through ResultModel.updateResult is lossy and incomplete. Any of answers, correct, total_answered or total_question that the caller leaves out of params is overwritten with NULL, so a partial save wipes stored scores. Meanwhile the finish time and time taken are never written on update, and the save time keeps the value from the first insert. An attempt completed by an update therefore still looks unfinished and never shows up in the result listing. An update should change only what it is given, record finish timing when supplied, and refresh the save time.

Right now updateResult builds its ContentValues from four unconditional puts: answers, correct, total_answered and total_question, each taken with params.get. For a key that the map does not hold, HashMap.get returns null, and ContentValues.put with a null String stores SQL NULL. So the method does not "change only these four columns". It sets all four every time, whether the caller meant to touch them or not.

The second gap is what the method leaves out. insertResult writes time_finish, time_taken and time_taken_string from params and stamps time_saved from the clock. updateResult writes none of them. The listing query in getResultList filters on time_taken > 0. An attempt that was stored early, with no time yet, and later saved with its final timing through updateResult would keep its old time_taken. It would never pass that filter. Its time_saved would also still say when it was first stored, not when it was last saved.

Take an example. A row with id 7 holds correct 3, total_answered 5 and total_question 10. A caller passes only {"id": "7", "answers": "A,B,C"}. Today, answers becomes "A,B,C" and correct, total_answered and total_question all become NULL. Reading the row back with retrieveResult then gives 0 for each, because getInt on NULL yields 0. With the new code, only answers changes, the three counts stay 3, 5 and 10, and time_saved moves to the current time.

A second example. A caller passes {"id": "7", "time_taken": "95", "time_finish": "...", "time_taken_string": "1:35", plus the four score keys}. Today the timing keys are ignored, so if the row was stored with no time, getResultList still skips it. With the new code all three timing columns are written. The row passes time_taken > 0 and appears in the listing.

The fix I want is that updateResult copies a column only when params actually contains its key. I check containsKey rather than whether get returns non-null. A caller who deliberately puts a key with a null value still gets NULL written, as now. Only absent keys stop clobbering the stored value. The set of columns an update may touch grows to include time_finish, time_taken and time_taken_string. I leave user_id, quiz_id and time_begin alone, because an attempt does not change quiz or start time when it is saved again.

For the copying I add a small private helper, putIfPresent. It takes the ContentValues, the params map and a list of column names, and puts each one that the map holds. Writing seven containsKey checks inline would be longer and easier to get wrong. The helper keeps the method reading as a plain list of columns that may change.

For time_saved I pull the clock-to-string code out of insertResult into a private currentSaveTime method. Both methods then stamp the time the same way. Today insertResult builds a Date, wraps it in a Timestamp and stores toString. The helper does exactly that, so the stored format stays yyyy-mm-dd hh:mm:ss.f and nothing already in saved data changes shape. insertResult keeps its comment that the value comes from when the method runs, not from params.

I considered a different route: making insertResult also skip absent keys, so both methods share one rule. I am not doing that. The insert javadoc documents that missing keys are stored as NULL, and a test inserts an empty HashMap and relies on that working. For a new row, NULL for an absent key is the natural outcome anyway, since there is no stored value to keep. The bug is specific to overwriting an existing row.

Stamping time_saved on every update has a useful side effect. With present-only puts, a caller could pass just {"id": "7"} and the ContentValues would otherwise be empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Because time_saved is always put, values is never empty. Such a call simply refreshes the save time and reports one matched row.

The return value keeps its meaning: db.update still returns the number of rows matched by "id = ?", which is 0 when no row has that id. The method still opens the database with getWritableDatabase and closes it with dbClose, as before. insertResult's return path through BigDecimal.intValueExact is untouched. retrieveResult, getResultList and countResults do not change. The class header comment and the updateResult javadoc both describe the old column list, so I rewrite them to say which columns may change, that absent keys keep their stored values, and that the save time is restamped.

A test should cover several things. Insert a result with known scores. Update it with only an answers key, then confirm through retrieveResult that correct, total_answered and total_question are unchanged and that time_saved differs from the inserted value. A second case should insert a row without time_taken and confirm getResultList does not return it. It should then update that row with time_taken "95" and confirm it now appears, with retrieveResult giving time_taken 95. A third case should pass only the id and check that the call returns 1 rather than throwing.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the result table, which hold quiz attempts, through the helper's shared
  * db field; each method opens that connection before use and closes it before returning.
  * insertResult stores a new attempt and stamps its save time from the clock. updateResult rewrites
- * the answers and scores of an existing id. retrieveResult loads one full row into a Result,
+ * the answers, scores and finish timing of an existing id for the keys params supply, leaving the
+ * other columns as stored, and restamps its save time. retrieveResult loads one full row into a Result,
  * getResultList pages through finished attempts joined with their quiz, subject, topic and level
  * names, and countResults counts every row. Input values arrive as strings in a HashMap keyed by
  * column name.
@@ -39,17 +40,12 @@
         dbOpenWrite();
         ContentValues values = new ContentValues();
 
-        Date date = new Date();
-        // time_saved holds the current time in Timestamp.toString form, yyyy-mm-dd hh:mm:ss.f,
-        // taken when the method runs rather than from params.
-        Timestamp mSaveDate = new Timestamp(date.getTime());
-
-
         values.put("user_id", 123456);
         values.put("quiz_id", params.get("quiz_id"));
         values.put("answers", params.get("answers"));
         values.put("time_begin", params.get("time_begin"));
-        values.put("time_saved", mSaveDate.toString());
+        // time_saved is taken when the method runs rather than from params.
+        values.put("time_saved", currentSaveTime());
 
         values.put("time_finish", params.get("time_finish"));
         values.put("time_taken", params.get("time_taken"));
@@ -67,19 +63,21 @@
     }
 
     /**
-     * Only the answers, correct, total_answered and total_question columns change. params must
-     * hold the row's id under "id". The return value is the number of rows matched, which is 0
-     * when no row has that id.
+     * Only the answers, correct, total_answered, total_question, time_finish, time_taken and
+     * time_taken_string columns can change, and each one only when params holds its key; columns
+     * whose keys are absent keep their stored value. time_saved is always restamped from the clock.
+     * params must hold the row's id under "id". The return value is the number of rows matched,
+     * which is 0 when no row has that id.
      */
     public int updateResult(HashMap<String, String> params) {
         int updatedRows = 0;
         // initialize writable mode database
         db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("answers", params.get("answers"));
-        values.put("correct", params.get("correct"));
-        values.put("total_answered", params.get("total_answered"));
-        values.put("total_question", params.get("total_question"));
+        putIfPresent(values, params, "answers", "correct", "total_answered", "total_question");
+        putIfPresent(values, params, "time_finish", "time_taken", "time_taken_string");
+        // every save restamps time_saved, which also keeps values from being empty
+        values.put("time_saved", currentSaveTime());
 
 
         updatedRows = db.update("result", values, "id = ?", new String[]{params.get("id")});
@@ -200,4 +198,26 @@
         return count;
     }
 
+    /**
+     * Copies each listed column from params into values only when params holds that key, so
+     * columns the caller leaves out keep their stored value. A key present with a null value
+     * still writes NULL.
+     */
+    private void putIfPresent(ContentValues values, HashMap<String, String> params, String... columns) {
+        for (String column : columns) {
+            if (params.containsKey(column)) {
+                values.put(column, params.get(column));
+            }
+        }
+    }
+
+    /**
+     * The current time in Timestamp.toString form, yyyy-mm-dd hh:mm:ss.f, as stored in time_saved.
+     */
+    private String currentSaveTime() {
+        Date date = new Date();
+        Timestamp mSaveDate = new Timestamp(date.getTime());
+        return mSaveDate.toString();
+    }
+
 }
